Sticker names in brackets can be typed in Chinese or English, and where images are drawn the language does not matter. Where message text is shown or copied as plain text, though, the reader gets the name in whatever language the sender used, so an English user sees a Chinese word in brackets. Callers need a way to turn a whole text into one whose known sticker names read in the device language. Bracketed text that is no sticker, and stickers with no name in that language, should stay as typed. Existing tags, names and image rendering must not change.

The tables behind this class already hold what is needed. The header describes per-language maps from sticker key to display name, their reverses, and an appendSpans that resolves a bracketed name to a key through any language. So a name typed in Chinese and the same sticker's name typed in English end up at one key, and once there is an image in the text nobody notices which of the two was sent.

The gap appears when there is no image. The way from a key to a name in the device language exists only inside getStaticText, and that method starts from a resource id. A caller holding a message string has no resource id, only brackets and words, so it cannot reach the language choice at all. It can show the string as it arrived or work with the public maps by hand, and the second option would copy the rule for picking a language.

I therefore want a method that takes text and returns text: localizeTags. It finds bracketed names with STICKER_PATTERN, resolves each with lookupKey, and writes the device-language name back in brackets. Using the same pattern and the same lookup as the rest of the class matters more than anything else here, because the plain wording should stand for the sticker that the image path would draw.

The language rule is the first thing to settle. At present getStaticText compares the device language with zh_CN and reads the zh_CN map on a match and the en map otherwise. I do not want a second copy of that comparison, since a third language would then have to be added twice and one place would be forgotten. It moves to getDisplayLanguage, and the step from key to name moves to getDisplayName, which getStaticText also uses.

That move has to be invisible to existing callers. The sticker panel takes both its tag and its text from these getters, so null has to come back in the same cases. getDisplayName still turns a missing or empty name into null, and the map for the chosen language is still read directly. I add no check for an absent language map, because init puts both maps in place and a silent null would only hide a setup mistake.

The language codes are literals in init and again in getStaticText. With a helper that returns a code and another that uses it to index translations, a typo in one of them would become a failed lookup. Two private constants, LANGUAGE_ENGLISH and LANGUAGE_CHINESE, keep the values en and zh_CN exactly as they are, so anything that reads the public translations map by those strings still finds its entries.

The brackets deserve the same care. getStaticTag joins LEFT_BRACKET, the name and RIGHT_BRACKET, and its comment says the result is text that appendSpans can match back. The rewritten text needs exactly that form, so a small wrapInBrackets serves both. The returned tag is the same string as before. For a name Smile it is [Smile] either way.

For an example, suppose a sticker has the English name Smile and the Chinese name 微笑, and the device language is en. The text is "Hi [微笑]!". Today the class offers nothing that accepts this string and gives back a string, so a preview shows it as it is. In localizeTags the match runs from 3 to 7, "Hi " is copied, [Smile] is appended, and the tail from 7 adds the exclamation mark. The result is "Hi [Smile]!". On a zh_CN device the same input comes back with 微笑 in it, equal to the original.

A second input shows the untouched case: "[todo] see [微笑]" on the same English device, with todo not being a sticker name. The first match gives no key, so the loop continues and copiedEnd stays at 0. The second match starts at 11 and ends at 15. Everything from 0 to 11 is copied in one piece, including [todo], and then [Smile] follows. The result is "[todo] see [Smile]". Skipped matches need no code of their own because the next copy picks them up.

I considered Matcher.appendReplacement, which would save the position bookkeeping. It gives dollar signs and backslashes in the replacement a special meaning, so a display name containing one would need quoting first. Appending the pieces to a StringBuilder has no such trap and is hardly longer. Another route would be to put spans that show the translated word over the old one, but notifications and the clipboard are likely to want plain characters, and that is the whole reason for this method.

The return type follows from that. localizeTags returns a String, and spans on the input are not carried over. Keeping them would mean shifting every range whenever a name changes length, and an image span that was told the length of its text could go stale. Its comment says the result is plain text, so a caller who wants both localizes first and attaches spans afterwards, with positions taken from the new string.

One subtle case is a word that is a name in both languages but for different stickers. lookupKey settles on one key, and I accept its answer even if the word is already in the device language. The text may then change to the other sticker's name, but that is the sticker appendSpans would resolve the word to. Preferring the device language here would make text and picture disagree, which seems worse. Whether the tables contain such a pair still has to be checked.

A sticker that has a key but no name in the device language stays as typed. Falling back to the key would show an internal identifier, and falling back to English would change nothing for readers outside zh_CN, who get English already. The device language is read once before the loop, so one text cannot come out half in one language and half in the other. If init has not run, the tables are empty, no name resolves, and the text comes back as it went in.

A test should pin both directions, English to Chinese and Chinese to English, along with an unknown name, adjacent tags, text without brackets and an empty string. It should also check that getStaticText and getStaticTag still give the zh_CN name on a zh_CN device and the English one for any other language, French for instance. No existing screen changes by itself: previews or copy actions that want the localized wording have to call the new method, and that wiring is separate work.

@@ -3,8 +3,9 @@
  * EmojiNameTable and EmojiResourceTable. These are per-language maps from sticker key to display
  * name and their reverses, plus key-to-resource-id maps for static and animated images and their
  * reverses. appendSpans resolves each bracketed name to a key through any language, then attaches
- * an animated span, a static span or a text span. Every lookup reads these tables, so init has to
- * run first.
+ * an animated span, a static span or a text span. localizeTags resolves names the same way but
+ * rewrites them in the device language, for text that is shown or copied without spans. Every
+ * lookup reads these tables, so init has to run first.
  */
 package app.chat.sticker;
 
@@ -49,6 +50,12 @@
     private static final String DYNAMIC_RESOURCE = "dynamic_res";
 
     /**
+     * Keys of translations and reverseTranslations, one per language that has a name table.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh_CN";
+
+    /**
      * Every language's reverse map is searched, so a name typed in either language resolves to the
      * same key. If two languages share a name, the first in HashMap iteration order wins.
      */
@@ -80,16 +87,28 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String s;
-        if ("zh_CN".equals(DeviceUtils.getLanguage())) {
-            s = translations.get("zh_CN").get(key);
-        } else {
-            s = translations.get("en").get(key);
-        }
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        return s;
+        return getDisplayName(key, getDisplayLanguage());
+    }
+
+    /**
+     * Picks the name table for the device: zh_CN for a zh_CN device, en for every other language.
+     */
+    private static String getDisplayLanguage() {
+        if (LANGUAGE_CHINESE.equals(DeviceUtils.getLanguage())) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns null when the language has no name for the key, or only an empty one.
+     */
+    private static String getDisplayName(String key, String language) {
+        String name = translations.get(language).get(key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -111,14 +130,21 @@
         }
         // Wraps the localized name in brackets, which produces text that appendSpans can match
         // back to the same sticker.
-        return String.valueOf(LEFT_BRACKET) + staticText + String.valueOf(RIGHT_BRACKET);
+        return wrapInBrackets(staticText);
+    }
+
+    /**
+     * Builds the bracketed form that STICKER_PATTERN matches.
+     */
+    private static String wrapInBrackets(String name) {
+        return String.valueOf(LEFT_BRACKET) + name + String.valueOf(RIGHT_BRACKET);
     }
 
     public static void init() {
         EmojiNameTable.registerAll();
         EmojiResourceTable.registerAll();
-        translations.put("en", EmojiNameTable.englishNames);
-        translations.put("zh_CN", EmojiNameTable.names);
+        translations.put(LANGUAGE_ENGLISH, EmojiNameTable.englishNames);
+        translations.put(LANGUAGE_CHINESE, EmojiNameTable.names);
         buildReverseTranslations(translations);
         resourceIds.put(STATIC_RESOURCE, EmojiResourceTable.mipmapIds);
         resourceIds.put(DYNAMIC_RESOURCE, EmojiResourceTable.drawableIds);
@@ -162,6 +188,37 @@
                 resourceNames.put(s, resourceName);
             }
         }
+    }
+
+    /**
+     * Rewrites every bracketed sticker name in the device language, for places that show or copy
+     * plain text and cannot carry image spans. Names are resolved through lookupKey, as in
+     * appendSpans, so the new name belongs to the sticker that appendSpans would draw.
+     * Bracketed text that is no sticker name, and stickers without a name in the device language,
+     * stay as typed. The result is plain text: spans on the input are not carried over.
+     */
+    public static String localizeTags(CharSequence text) {
+        // Read once, so that all names in one text come out in the same language.
+        String language = getDisplayLanguage();
+        Matcher m = STICKER_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int copiedEnd = 0;
+        while (m.find()) {
+            String key = lookupKey(m.group(1));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String name = getDisplayName(key, language);
+            if (name == null) {
+                continue;
+            }
+            // Copies everything since the last rewritten name, including any skipped matches.
+            sb.append(text, copiedEnd, m.start());
+            sb.append(wrapInBrackets(name));
+            copiedEnd = m.end();
+        }
+        sb.append(text, copiedEnd, text.length());
+        return sb.toString();
     }
 
     /**
